In the "All videos" tab, switching between list and grid throws the user back to the first video, however far down they had scrolled. Changing the view type should keep the video they were looking at on screen, so that a long library stays usable.

When VIEW_TYPE changes, the observer calls setAdapter with adapter.list. That function gives videoRv a new adapter and a new GridLayoutManager or LinearLayoutManager. The scroll position lives in the layout manager being replaced, and nothing reads it beforehand, so the new one starts at position 0. The rows are the same ones in the same order, so a position taken before the switch still refers to the same video afterwards.

I therefore read the first visible position before calling setAdapter, and scroll to it once the new adapter and layout manager are in place. Since GridLayoutManager extends LinearLayoutManager, a single safe cast covers both layouts. I considered restoring the position inside setAdapter itself, but that function takes an arbitrary list. Other code, such as the sorting path, probably calls it too, and after a re-sort the old position would point at an unrelated video. Keeping the restore in the VIEW_TYPE observer limits it to the case where the rows do not change.

Suppose the single column has position 40 at the top and VIEW_TYPE becomes 1. Today the grid opens at position 0. With the change it opens at the row holding positions 40 and 41. If position 7 is at the top, the grid shows the row with 6 and 7, so switching back lands on 6. That drift of one row is acceptable, because the video stays in view.

The observer also fires when a view is created. If adaptervideo survives from an earlier view, the new videoRv may have no layout manager yet, and the lookup then falls back to 0. An empty or not yet laid out list yields RecyclerView.NO_POSITION, which is -1. Scrolling only when the position is above 0 leaves both cases as they are today. A test should scroll down, switch VIEW_TYPE in each direction and check that the former top item is still visible, and it should also cover an empty list.

@@ -114,11 +114,16 @@
             if (adaptervideo != null) lifecycleScope.launch { sortAndSetVideos(sortType ?: 0) }
         }
         // Rebuilds the adapter with its current rows so setAdapter picks the layout for the new
-        // VIEW_TYPE.
+        // VIEW_TYPE, then scrolls back to the video that was at the top; the rows are unchanged,
+        // so its position still holds.
         VIEW_TYPE.observe(viewLifecycleOwner) {
             val act = mActivity
             val adapter = adaptervideo
-            if (act != null && adapter != null) setAdapter(act, adapter.list)
+            if (act != null && adapter != null) {
+                val topPosition = firstVisiblePosition()
+                setAdapter(act, adapter.list)
+                if (topPosition > 0) binding?.videoRv?.scrollToPosition(topPosition)
+            }
         }
         mViewmodel.permissionNeededForDelete.observe(viewLifecycleOwner) { sender ->
             sender?.let {
@@ -184,6 +189,16 @@
         binding?.videoRv?.adapter = adaptervideo
     }
 
+    /**
+     * Position of the topmost video on screen in either layout, as GridLayoutManager is a
+     * LinearLayoutManager too; 0 without a layout manager, and NO_POSITION (-1) when no row is
+     * laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding?.videoRv?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
     suspend fun placeAdsInList(
         activity: FragmentActivity,
         list: MutableList<Video>,
